When a user picks a new role and the screen is recreated before they submit, for example by rotating the device, the choice silently falls back to the role the screen was opened with. Keep the picked role, so that nobody submits the old one by mistake.

The fragment fills `roleIdLiveData` and `roleNameLiveData` from the navigation arguments in `onCreate`, and `onSelectItem` later stores the picked role's id in the same `roleIdLiveData`. `onCreate` also runs when the fragment is recreated, and the arguments still hold the role the screen was opened with. The copy therefore overwrites the user's choice, even if the view model itself survives a rotation. If the process was killed, the view model's values are gone too, and the arguments are again the only source.

I could skip the argument copy whenever `savedInstanceState` is non-null, but that only helps while the view model is still alive. After process death, it would leave the fields unset. Saving the role id and name in `onSaveInstanceState` and applying them after the arguments covers both situations. The arguments still provide the initial values, and the saved role takes precedence when there is one. The two keys are private constants, because only this fragment reads and writes them.

Suppose the screen opens with role 3, "Member", the user picks role 5, "Manager", and the device rotates. Today `onCreate` puts 3 and "Member" back into the LiveData. With the saved state, it first sets those same values and then replaces them with 5 and "Manager". If the user picked nothing, the saved values equal the arguments, so the result is still 3 and "Member". On a first opening, `savedInstanceState` is null and only the arguments apply.

The id in the LiveData may be null, and `getLong` would turn a missing key into 0. I therefore write the id only when it exists, and restore the pair only if the id key is present, so that a saved name is never combined with an id from the arguments. A test should recreate the fragment after a selection and check both LiveData values, then do the same without a selection. The role label probably takes its text from `roleNameLiveData` when the view is built, which is worth checking in the same test.

@@ -68,6 +68,21 @@
             viewModel.roleIdLiveData.value = it.getInt(getString(ContentR.string.arg_user_role_id)).toLong()
             viewModel.roleNameLiveData.value = it.getString(getString(ContentR.string.arg_user_role_name))
         }
+        // A role picked before the fragment was recreated takes precedence over the arguments.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_ROLE_ID)) {
+                viewModel.roleIdLiveData.value = it.getLong(KEY_SELECTED_ROLE_ID)
+                viewModel.roleNameLiveData.value = it.getString(KEY_SELECTED_ROLE_NAME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.roleIdLiveData.value?.let {
+            outState.putLong(KEY_SELECTED_ROLE_ID, it)
+            outState.putString(KEY_SELECTED_ROLE_NAME, viewModel.roleNameLiveData.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,4 +199,9 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private companion object {
+        const val KEY_SELECTED_ROLE_ID = "selected_role_id"
+        const val KEY_SELECTED_ROLE_NAME = "selected_role_name"
+    }
+
 }
